The vehicle switch in the visitor invite screen is bound but does nothing on its own. The car number row stays as the layout left it, whether or not the visitor comes by car.

The binding should keep that row in step with the switch. The row should be shown only while the switch is on, both when the screen opens and whenever the switch is toggled.

When the bindings are cleared, this must stop along with the click handling.

The constructor finds `mSwitch`, `num` and `car_numLayout` and then leaves them alone. The comment there says so directly: they get no click listener from this binding. Only the six click views are wired, all to `onViewClicked`. Nothing connects the switch's checked state to `car_numLayout`. The row's visibility is whatever the layout XML declares, and toggling `vehicle_switch` changes nothing unless the activity wires that up itself. The view ids suggest the two belong together: the switch is `vehicle_switch` and the row is `car_num`. The binding already holds both views, so it is the natural place to link them.

I considered routing the change to the activity, the way clicks go to `onViewClicked`. That would need a new handler method on the activity, and this binding can only call what already exists there. Setting the row's visibility in the binding needs nothing new from the activity. It also follows the existing pattern of the binding owning its listeners and removing them in `unbind`. I will use an anonymous `CompoundButton.OnCheckedChangeListener`, which matches the anonymous `DebouncingOnClickListener` style, and import `CompoundButton` for it. I will not debounce it: a checked-state change is not a repeated tap, and the shared static flag would only drop real toggles.

Two things need to happen at bind time. First, sync the row to `mSwitch.isChecked()` immediately, so the initial state is consistent. Second, install the listener that sets `VISIBLE` or `GONE` on each change. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space.

Take a layout where the switch starts unchecked and the row is visible in XML. Today the row stays visible at bind, and it stays visible after the user checks and unchecks the switch. With the change, the row is `GONE` right after bind, `VISIBLE` once the switch is checked, and `GONE` again when it is unchecked. If the switch starts checked, the row is `VISIBLE` at bind either way. This is a visible difference for the activity: the initial visibility of `car_numLayout` is now decided by the switch, not by the XML.

`unbind` must clear the checked listener alongside the click listeners and before the fields are nulled. Otherwise a late toggle would touch a null `car_numLayout`. The comment about listeners being removed first gets widened to cover the switch. The comment next to the three views also needs to say that the switch now carries a checked listener.

One caveat is probably worth checking in the activity. If it sets its own `setOnCheckedChangeListener` on `mSwitch` after binding, that replaces this one.

A test should pin down three things: the row's visibility right after bind for both initial switch states, the flip on each toggle, and that toggling after `unbind` neither throws nor changes anything.

@@ -7,6 +7,7 @@
 package com.veldedor.ailinli.visitor.view;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +61,20 @@
     target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
     target.mTvPeriod = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'mTvPeriod'", TextView.class);
     target.mTvCause = Utils.findRequiredViewAsType(source, R.id.tv_cause, "field 'mTvCause'", TextView.class);
-    // mSwitch, num and car_numLayout get no click listener from this binding.
+    // mSwitch, num and car_numLayout get no click listener from this binding; mSwitch gets a
+    // checked listener below instead.
     target.mSwitch = Utils.findRequiredViewAsType(source, R.id.vehicle_switch, "field 'mSwitch'", Switch.class);
     target.num = Utils.findRequiredViewAsType(source, R.id.num, "field 'num'", EditText.class);
     target.car_numLayout = Utils.findRequiredViewAsType(source, R.id.car_num, "field 'car_numLayout'", LinearLayout.class);
+    // car_numLayout is shown only while the vehicle switch is checked, starting from the switch's
+    // state at bind time.
+    target.car_numLayout.setVisibility(target.mSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    target.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.car_numLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      }
+    });
     // All six share one handler, and onViewClicked receives the tapped view to tell them apart.
     clickViews = new View[]{target.toolbar_back_img, target.mTvNumber, target.mTvPeriod, target.mTvCause, target.mSexNan, target.mSexNv};
     for (View view : clickViews) {
@@ -87,8 +98,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Listeners are removed before the references are dropped, so a late click cannot reach a
-    // target whose fields are null.
+    // Listeners are removed before the references are dropped, so a late click or switch toggle
+    // cannot reach a target whose fields are null.
+    target.mSwitch.setOnCheckedChangeListener(null);
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
 
